The friend picker switches between its normal header and its check-mode header in three handlers, and each handler sets the same four view visibilities by hand. The cancel handler also repeats the reset that selectAllCancel already performs, and almost every method repeats the same cast to reach the current page's fragment. A header or reset change must therefore be made in several places, and one is easily missed. Please bring each of these down to a single definition. What the user sees must not change on select, cancel or page change, and selectAll, selectAllCancel and select must behave as they do now.

The header has two states. In the normal state, tvSelect and btnBack are visible while llSelectMore and tvCancel are gone. In check mode the four values are reversed. Today that fact is written out three times: onPageSelected and the tvCancel handler set the normal state, and the tvSelect handler sets the check-mode state. Nothing in the code links the three copies, so a fifth header view would have to be added to each of them. If one were forgotten, the header would end up half switched on only one of the paths.

The tvCancel handler has a second kind of duplication. Before it touches the header, it sets showCheck to false, calls showCheckBtn on the current page, unchecks cb and clears selectData. selectAllCancel performs the same four steps in the same order. The only textual difference is that the handler passes showCheck where selectAllCancel passes the literal false, and showCheck has just been set to false at that point. The handler can therefore call selectAllCancel without any change in effect.

The third repetition is the expression mFragments[curPos] as FragmentFriend, which stands in the tvSelect and tvCancel handlers, in selectAll, in selectAllCancel and in select. There is already a private curFragment property, declared as a nullable var that starts as null, and its name says exactly what this expression computes. I will turn it into a read-only property whose getter evaluates the cast, and use it in all of these places.

The obvious alternative is to keep curFragment as a stored variable and assign it whenever the page changes. I don't want that, because curPos and curFragment would then be two records of the same fact that must be kept in step. The order in onPageSelected matters here: selectAllCancel has to run while curPos still points at the page being left, and only then does curPos take the new position. A getter reads curPos at each access, so it returns the old page before that assignment and the new page after it, exactly as the inline casts do.

For the header I will add one private function, updateCheckHeader, which takes a Boolean saying whether check mode is on. It derives one visibility for the tvSelect and btnBack pair and the opposite one for the llSelectMore and tvCancel pair. Since both states come from the same four assignments, they cannot drift apart.

I considered moving the header reset into selectAllCancel, because both of its callers in these handlers restore the header right afterwards. However, selectAllCancel is public and today leaves the header alone, so any caller elsewhere would start to see the header change. Keeping the header in its own private function leaves selectAllCancel with its present contract, at the cost of two calls instead of one in onPageSelected and in the tvCancel handler. selectAll and select also keep their signatures. The local value in select is not used for anything, but I will only shorten how it is obtained, because removing it is a separate question.

Take a cancel on page 0 with check mode on and cb checked. The present handler sets showCheck to false, calls showCheckBtn(false) on the fragment at index 0 and unchecks cb. The checked-change listener then runs selectAll(false), which calls updateStates(false) and clears selectData. The handler clears selectData once more and leaves tvSelect and btnBack VISIBLE, with llSelectMore and tvCancel GONE. With the new lines, selectAllCancel performs the same sequence and updateCheckHeader(false) sets the same four values. If cb was not checked, setting it to false causes no change event in either version, and the explicit clear still empties the list.

Now take a swipe from page 0 to page 1 in check mode. selectAllCancel still runs first with curPos at 0, so curFragment resolves to the page being left and its check boxes are turned off. curPos then becomes 1 and the header returns to normal. In the other direction, tapping tvSelect sets the header first, then sets showCheck to true and calls showCheckBtn(true) on the current page. The present handler sets showCheck between two of the visibility assignments, but none of those assignments reads showCheck, so grouping them has no effect.

Two comments need attention. The one above the tvCancel handler explains that setting cb to false also runs selectAll(false), and that step now happens inside selectAllCancel, so the comment should say so. The one in selectAllCancel mentions only onPageSelected as a caller, so it should name tvCancel as well.

A test should pin down the four visibilities after a tap on tvSelect, after a tap on tvCancel and after a page change. It should also check that a page change in check mode calls showCheckBtn(false) on the page being left and not on the new one, because that is the behaviour most easily broken by a wrong order. Finally, cancelling with cb checked should leave cb unchecked and selectData empty. These checks probably need an instrumented test, since they depend on real views and a real pager.

@@ -57,7 +57,11 @@
      * on a page change or when the box is unchecked.
      */
     private val selectData = arrayListOf<FriendBean>()
-    private var curFragment:FragmentFriend? = null
+    /**
+     * The page at curPos, looked up on each access so that it always follows curPos.
+     */
+    private val curFragment: FragmentFriend
+        get() = mFragments[curPos] as FragmentFriend
 
     override fun getLayoutId(): Int {
         return R.layout.activity_family_invitation
@@ -94,10 +98,7 @@
                 Log.e("InvitationActivity","cur pos is:" + position)
                 selectAllCancel()
                 curPos = position
-                mDataBinding.tvSelect.visibility = View.VISIBLE
-                mDataBinding.llSelectMore.visibility = View.GONE
-                mDataBinding.btnBack.visibility = View.VISIBLE
-                mDataBinding.tvCancel.visibility = View.GONE
+                updateCheckHeader(false)
 
             }
 
@@ -160,28 +161,19 @@
         // Enters check mode on the current page: it hides the select button and the back arrow and
         // shows the select-all row and the cancel text.
         mDataBinding.tvSelect.setOnClickListener({
-            mDataBinding.tvSelect.visibility = View.GONE
-            mDataBinding.llSelectMore.visibility = View.VISIBLE
+            updateCheckHeader(true)
             showCheck = true
-            mDataBinding.btnBack.visibility = View.GONE
-            mDataBinding.tvCancel.visibility = View.VISIBLE
-            (mFragments[curPos] as FragmentFriend).showCheckBtn(showCheck)
+            curFragment.showCheckBtn(showCheck)
         })
         // Fires on every change of the checkbox, including when code sets isChecked to false, so a
         // reset also clears the page's states through selectAll(false).
         mDataBinding.cb.setOnCheckedChangeListener { buttonView, isChecked -> selectAll(isChecked) }
         findViewById<ImageView>(R.id.btn_back).setOnClickListener { finish() }
-        // Leaves check mode on the current page and restores the header; setting cb to false also
-        // runs selectAll(false) if it was checked.
+        // Leaves check mode on the current page and restores the header; selectAllCancel sets cb to
+        // false, which also runs selectAll(false) if it was checked.
         mDataBinding.tvCancel.setOnClickListener{
-            showCheck = false
-            (mFragments[curPos] as FragmentFriend).showCheckBtn(showCheck)
-            mDataBinding.cb.isChecked = false
-            selectData.clear()
-            mDataBinding.tvSelect.visibility = View.VISIBLE
-            mDataBinding.llSelectMore.visibility = View.GONE
-            mDataBinding.btnBack.visibility = View.VISIBLE
-            mDataBinding.tvCancel.visibility = View.GONE
+            selectAllCancel()
+            updateCheckHeader(false)
         }
     }
 
@@ -197,7 +189,7 @@
     fun selectAll(select:Boolean){
         // Each true call appends the page's whole list from getDataList, and false empties
         // selectData.
-        val friend = mFragments[curPos] as FragmentFriend
+        val friend = curFragment
         friend.updateStates(select)
         if(select){
             selectData.addAll(friend.getDataList())
@@ -211,15 +203,29 @@
      * 取消全选
      */
     fun selectAllCancel(){
-        // Also called from onPageSelected, where curPos still points at the previous page.
+        // Called from the tvCancel handler and from onPageSelected, where curPos still points at
+        // the previous page. The header is left to updateCheckHeader.
         showCheck = false
-        (mFragments[curPos] as FragmentFriend).showCheckBtn(false)
+        curFragment.showCheckBtn(false)
         mDataBinding.cb.isChecked = false
         selectData.clear()
     }
 
+    /**
+     * Switches the header: the select button and the back arrow show in the normal state, the
+     * select-all row and the cancel text show in check mode.
+     */
+    private fun updateCheckHeader(checking: Boolean) {
+        val normalVisibility = if (checking) View.GONE else View.VISIBLE
+        val checkVisibility = if (checking) View.VISIBLE else View.GONE
+        mDataBinding.tvSelect.visibility = normalVisibility
+        mDataBinding.btnBack.visibility = normalVisibility
+        mDataBinding.llSelectMore.visibility = checkVisibility
+        mDataBinding.tvCancel.visibility = checkVisibility
+    }
+
     override fun select(sel: Boolean, position: Int) {
-        val friend = mFragments[curPos] as FragmentFriend
+        val friend = curFragment
     }
 
 
